The like toggle only tells sighted users which state it is in. Its text and colours change between the on and off looks, but assistive services such as screen readers are told nothing about a toggle. They get an ordinary button with no checked state, so a user cannot tell whether the item is liked or not. They are also offered a click action when a connected click would do nothing, because the command for the next transition is missing. The button should present itself as an on/off toggle whose checked state follows the model. It should also stop offering a click that will be ignored.

The presenter keeps its whole idea of state in `model`. The `toggled` flag says whether the item is on, and bits in `model.b` say which commands exist. `updateButtonAppearance` shows that state only visually: it sets the text from `onLabel` or `offLabel`, picks one of two text colours and swaps the background through `applyButtonStyle`. None of this reaches the accessibility layer. The view reports itself as whatever `YouTubeButton` reports by default, which is probably a plain button. A screen reader therefore reads the current label but never "checked" or "not checked", and the on/off meaning is lost for anyone who cannot see the colours.

The second gap is in `onClick`. When the connection monitor says we are connected, the click is acted on only if the command for the next transition is present. That means bit 0x200 when not toggled and bit 0x8000 when toggled. Otherwise the click falls through silently. Visually that is a dead button. Through a screen reader it is worse, because the service still announces the view as something you can activate, and double-tapping it has no effect and no feedback.

I want the view to be described as a toggle button while a model is bound, with its checked state equal to `model.toggled`. I also want the click action withheld in exactly the case where `onClick` would ignore it. The platform's hook for this without subclassing the widget is `View.AccessibilityDelegate`. Overriding `onInitializeAccessibilityNodeInfo` lets me mark the node checkable and checked and set its class name. Overriding `onInitializeAccessibilityEvent` makes the events the view sends carry the same class and checked value. I install the delegate once in the constructor, because the presenter owns the button for its whole life. The delegate is a non-static inner class so it can read `LikeButtonPresenter.this.model` at query time rather than caching a value that goes stale when the model is rebuilt.

Reading the model lazily matters here. The model is never mutated in place from outside: `setToggledState` builds a copy and replaces `this.model`, and `clearModel` sets it to null. `MusicTwoRowItemPresenter` assigns `likeButtonPresenter.model` directly and then calls `setToggledState` and `updateButtonAppearance`. A delegate that captured the model would miss all of those reassignments. Reading the field each time the node is built always reflects whichever instance is current.

A different route the code suggests is calling `button.setSelected(toggled)` inside `updateButtonAppearance`. I prefer checkable and checked. Selected is announced as "selected", which fits list items and tabs, not an on/off control, and it would also feed into any state-list drawables. `applyButtonStyle` already replaces the background on every state change, so I do not want a second visual signal mixed into this. The delegate changes nothing visible.

For the click question, the condition in `onClick` moves into a small static helper, `hasCommandForNextTransition`, which returns exactly what the inline ternary returned. `onClick` then calls the helper, and the delegate calls the same helper. That way the two cannot drift apart if the bit rules ever change. When the monitor reports a connection and the helper says no command exists, the delegate marks the node not clickable and removes `ACTION_CLICK`. Without a connection I leave the click alone, because `onClick` then calls `requestSignIn`, which is a real action the user should be able to reach.

Example one: a model with `toggled` false and `b` containing 0x200 and 0x40. Today the node has the default button class, is not checkable, and is clickable. With the delegate it reports the toggle button class, checkable true, checked false, and remains clickable because bit 0x200 is set. After a click, `updateButtonAppearance(true)` rebuilds the model with `toggled` true. The next query of the node reports checked true. On the platform the click event is sent after `onClick` returns, so that event should already carry the new checked value.

Example two: a connected presenter whose model has `toggled` true and `b` containing 0x200 but not 0x8000. Today `onClick` evaluates the ternary on the toggled side, finds bit 0x8000 clear and does nothing, yet the node still offers a click. With the change the helper returns false, so the node reports checkable true, checked true, clickable false and no click action. If the same presenter loses its connection, the helper result no longer matters and the click stays offered, because it would now request sign-in.

With no model, either before the first assignment or after `clearModel`, the delegate only calls through to the default behaviour and returns. The view is then described exactly as it is today. The hidden button after `clearModel` is not exposed anyway, since visibility 8 keeps it out of the tree. The comment on `clearModel` should say that assistive services see a plain button again, and the file's header comment gains a sentence about the toggle description, so neither comment is left incomplete.

When the label text changes between states, `setText` probably already prompts services to re-read the node, so the new checked value shows up promptly. If both states carry the same label, or neither label bit is set, the text does not change. The new checked value is then picked up the next time the node is queried, for example on refocus. I accept that rather than sending hand-built content-change events, which the platform normally raises on its own.

One thing to confirm is that `YouTubeButton` does not rely on an accessibility delegate of its own. `setAccessibilityDelegate` replaces any existing one, and I am assuming none is set by the widget. `removeAction` with an `AccessibilityAction` needs API 21, which I expect the app's minimum to exceed. The imports grow by `AccessibilityEvent`, `AccessibilityNodeInfo` and `ToggleButton`, the last used only for its class name.

Nothing callers rely on changes. `model`, `button`, `toggleStates` and the public methods keep their names and results. `onClick` still routes the same command with the same map and listener in the same order. `getToggleLabel`, `saveToggleState` and `setToggledState` are untouched. The only observable difference is what the view reports to accessibility services.

A test should bind a model, build an `AccessibilityNodeInfo` for the button and check class name, checkable and checked for both `toggled` values. It should assert that after `updateButtonAppearance(!toggled)` the next node reports the flipped value. It should cover the connected case with the relevant command bit clear, expecting no click action, and the disconnected case with the same model, expecting the click action to remain. Finally, after `clearModel` the node should not be checkable.

@@ -4,7 +4,8 @@
  * at once and hands the command to the router with a listener. Without a connection it calls
  * requestSignIn instead. Bits in model.b gate every optional field read here, and the model
  * changes only by being rebuilt through its builder. saveToggleState records the toggled flag in
- * toggleStates, keyed by the label taken from a command extension.
+ * toggleStates, keyed by the label taken from a command extension. While a model is bound,
+ * assistive services see the button as a checkable toggle whose checked state is the toggled flag.
  */
 package unnamed;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -14,6 +15,9 @@
 import android.text.Spanned;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import com.google.android.libraries.youtube.common.ui.YouTubeButton;
 
@@ -46,6 +50,9 @@
         this.commandRouter = commandRouter;
         this.button = button;
         this.toggleStates = toggleStates;
+        // Assistive services read the button as an on/off toggle that follows the model's toggled
+        // flag, rather than as a plain button whose text happens to change.
+        button.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
     }
 
     private void applyButtonStyle(int styleRes, int bgDrawableRes) {
@@ -56,6 +63,50 @@
         if (drawable != null) {
             AndroidUtils.setBackgroundKeepPadding(this.button, drawable);
         }
+    }
+
+    /**
+     * Reports the button to assistive services as a checkable toggle whose checked state is the
+     * model's toggled flag. With no model the button is reported as it is by default.
+     */
+    private final class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final DisplayOptions2 model = LikeButtonPresenter.this.model;
+            if (model == null) {
+                return;
+            }
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(model.toggled);
+            // A connected click with no command for the next transition is ignored by onClick, so
+            // the click action is not offered in that case. Without a connection a click still
+            // requests sign-in and stays available.
+            if (LikeButtonPresenter.this.loginChecker.isConnectedOrConnecting()
+                    && !hasCommandForNextTransition(model)) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            final DisplayOptions2 model = LikeButtonPresenter.this.model;
+            if (model != null) {
+                event.setClassName(ToggleButton.class.getName());
+                event.setChecked(model.toggled);
+            }
+        }
+    }
+
+    private static boolean hasCommandForNextTransition(DisplayOptions2 model) {
+        // Bit 0x200 gates the add command used when not toggled, bit 0x8000 the remove command
+        // used when toggled.
+        return !model.toggled ?
+                (model.b & 0x200) != 0 :
+                (model.b & 0x8000) != 0;
     }
 
     public final String getToggleLabel() {
@@ -93,7 +144,7 @@
 
     public final void clearModel() {
         // Hides the button with visibility value 8 and drops the model, after which the other
-        // public methods become no-ops.
+        // public methods become no-ops and assistive services see a plain button again.
         this.button.setVisibility(8);
         this.model = null;
     }
@@ -188,11 +239,9 @@
         DisplayOptions2 model = this.model;
         if (model != null) {
             if (this.loginChecker.isConnectedOrConnecting()) {
-                // Acts only when the command for the next transition is present: bit 0x200 when
-                // not toggled, bit 0x8000 when toggled. Otherwise the click is ignored.
-                if (!model.toggled ?
-                        (model.b & 0x200) != 0 :
-                        (model.b & 0x8000) != 0) {
+                // Acts only when the command for the next transition is present. Otherwise the
+                // click is ignored, and the accessibility delegate offers no click action.
+                if (hasCommandForNextTransition(model)) {
                     final HashMap<String, Object> hashMap = new HashMap<>();
                     // This entry holds the model from before the flip, because
                     // updateButtonAppearance reassigns this.model only afterwards.
